The buttons fragment wires each image-and-caption pair to WebSheet by hand. Every pair repeats the same two view lookups, two identical click listeners and a near-identical action method, and only the view ids and the "view" extra differ. Adding a third sheet today means copying about twenty lines and keeping three places in step. The screen should instead be described once, as a list of pairs with their sheet numbers, so a new pair is a one-line addition. Taps must keep opening the same sheets as now: 0 for the first pair, 9 for the second. The public listener and action methods should keep working as they do today.

Today onViewCreated stores the root view in v and then calls buttonListener1 and buttonListener2. Each of those methods looks up one ImageView and one TextView through v and gives each its own anonymous View.OnClickListener. The two listeners in a pair have identical bodies: buttonListener1's both call action1, and buttonListener2's both call action2. action1 and action2 each build an Intent for WebSheet, put an int extra "view" on it and start it. They differ only in the value, 0 or 9, which the comment in action2 also points out.

So the fragment states the same idea four times over: a pair of views maps to a sheet number. The pairs also aren't listed together anywhere. To learn that the caption tv_mm_vari opens sheet 9, you have to follow tv_mm_vari to buttonListener2, then to action2, then to the literal 9. Adding a pair means writing a new buttonListenerN, a new actionN and a new call in onViewCreated, and any slip (say, a copied listener that still calls action1) compiles fine and silently opens the wrong sheet.

I want the mapping to be data. A static table of int rows, each holding the image id, the caption id and the sheet value, states the whole screen in one place. The first row is R.id.iv_mm_alph, R.id.tv_mm_alph, 0 and the second is R.id.iv_mm_vari, R.id.tv_mm_vari, 9. onViewCreated assigns v exactly as before and then binds every row in a loop. Binding still happens only after that assignment, so the rule in the header comment holds. R.id fields may not be compile-time constants in every build setup, but that doesn't matter here: they only appear in a static field initializer, not in a switch or an annotation.

One private method binds a pair. It looks up the two views, builds a single listener that opens the row's sheet, and sets that one instance on both the image and the caption. Because the two views share the listener, they can't drift apart, which is the guarantee the old comment "a tap on either opens the same sheet" only promised. A second private method builds the WebSheet intent from an int and starts it. It keeps the existing constraint that getContext() must be non-null because it supplies the intent's package, so the note about running while attached moves there.

I considered a small class per pair with named fields instead of an int array. It would read more nicely, but it adds a nested type for three ints and makes the table longer than the code it replaces. Each row is three ints with a comment naming the columns, which is enough. I also considered passing the root view into the bind method instead of reading the field v. But buttonListener1 and buttonListener2 are public and take no arguments, so they need the field anyway. Keeping v as the single source keeps both paths alike.

Those four public methods stay because other code or subclasses may call them. buttonListener1 and buttonListener2 become one-line wrappers that bind the first and second rows. action1 and action2 open the sheet from the first and second rows' values. Calling action2 directly still starts WebSheet with "view" set to 9, and calling buttonListener1 again still re-binds iv_mm_alph and tv_mm_alph to sheet 0. One behavioural detail changes: taps now go straight to the private sheet-opening method instead of through action1 and action2. A subclass that overrode action1 would no longer see taps. I don't know of any such subclass, and the class doesn't read as designed for that kind of override, so I accept this.

Two examples. Tapping the caption tv_mm_vari: today that runs btnVari's listener, then action2, then an intent with "view" = 9. With the table, it runs the shared listener for the second row, which opens the sheet with that row's third value, also 9. Tapping the image iv_mm_alph: today it runs action1 and sends 0; with the table it sends the first row's value, 0. The order in which listeners are set is also unchanged, the first pair before the second, because the loop walks the rows in declaration order.

For a third sheet the old way needed a new listener method of about seventeen lines, a new action method and a new call in onViewCreated. Now it needs one row, as long as the layout has the two views.

Edge cases. A row with fewer than three entries throws ArrayIndexOutOfBoundsException when the view is created, which fails loudly on the first launch rather than on some later tap. An id missing from fragment_buttons gives a null from findViewById and a NullPointerException when the listener is set. That is the same failure the current code has, so nothing gets worse. The sheet value is captured as a final int per row, so there is no shared mutable state between listeners.

The header comment describes two pairs and their extras, and that stays true. Its wording about "both listener methods" no longer matches how onViewCreated binds, though, so I reword it to describe the table and keep the warning about assigning v first. The inline comment in action2 about only the extra differing no longer applies and goes away. Its point about getContext() survives on the new method.

A test should launch the fragment, perform a click on each of the four views and check that the started intent targets WebSheet with the expected "view" extra: 0 for iv_mm_alph and tv_mm_alph, 9 for iv_mm_vari and tv_mm_vari. It should also call action1 and action2 directly and check that they produce the same two intents, so the public surface is covered separately from the click wiring.

@@ -1,9 +1,9 @@
 /*
- * Fragment that inflates fragment_buttons and wires two pairs of views, each an image and its
- * caption, to open WebSheet. onViewCreated keeps the root view in the field v before setting the
- * listeners, because both listener methods look up their views through it; they must not run
- * before that assignment. Each pair starts WebSheet with a different int extra "view": 0 for the
- * first pair, 9 for the second.
+ * Fragment that inflates fragment_buttons and wires pairs of views, each an image and its
+ * caption, to open WebSheet. The pairs are listed in SHEET_BUTTONS. onViewCreated keeps the root
+ * view in the field v before binding them, because every pair looks up its views through it; no
+ * binding may run before that assignment. Each pair starts WebSheet with its own int extra
+ * "view": 0 for the first pair, 9 for the second.
  */
 package com.elrivel.alphonso;
 
@@ -24,6 +24,15 @@
  */
 public class Buttons1 extends Fragment {
 
+    /*
+     * One row per image/caption pair: image id, caption id, and the "view" extra passed to
+     * WebSheet. Adding a pair to the screen only needs a new row here.
+     */
+    private static final int[][] SHEET_BUTTONS = {
+            {R.id.iv_mm_alph, R.id.tv_mm_alph, 0},
+            {R.id.iv_mm_vari, R.id.tv_mm_vari, 9}
+    };
+
     private View v;
 
     public Buttons1() {
@@ -43,58 +52,50 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle bundle) {
         super.onViewCreated(v,bundle);
         this.v =v;
-        buttonListener1();
-        buttonListener2();
+        for (int[] row : SHEET_BUTTONS) {
+            bindRow(row);
+        }
     }
 
     public void buttonListener1() {//Sets the click listeners that open the first web sheet
-        final ImageView iv = v.findViewById(R.id.iv_mm_alph);
-        final TextView btnwe = v.findViewById(R.id.tv_mm_alph);
-        // The image and the text share one action, so a tap on either opens the same sheet.
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                action1();
-            }
-        });
-        btnwe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                action1();
-            }
-        });
+        bindRow(SHEET_BUTTONS[0]);
     }
 
     public void buttonListener2(){//Sets the click listeners that open the second web sheet
-        final ImageView ivVari = v.findViewById(R.id.iv_mm_vari);
-        final TextView btnVari = v.findViewById(R.id.tv_mm_vari);
-        ivVari.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                action2();
-            }
-        });
-        btnVari.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                action2();
-            }
-        });
+        bindRow(SHEET_BUTTONS[1]);
     }
 
     public void action1() {
-        Intent intent = new Intent(getContext(), WebSheet.class);
-        intent.putExtra("view",0);
-        startActivity(intent);
-
+        openSheet(SHEET_BUTTONS[0][2]);
     }
     public void action2(){
-        Intent intent = new Intent(getContext(),WebSheet.class);
-        // Only the extra's value differs from action1. getContext() supplies the Intent's package,
-        // so this must run while the fragment is attached.
-        intent.putExtra("view",9);
+        openSheet(SHEET_BUTTONS[1][2]);
+    }
+
+    private void bindRow(int[] row) {
+        bindPair(row[0], row[1], row[2]);
+    }
+
+    private void bindPair(int imageId, int captionId, final int sheetView) {
+        final ImageView image = v.findViewById(imageId);
+        final TextView caption = v.findViewById(captionId);
+        // The image and the text share one listener, so a tap on either opens the same sheet.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSheet(sheetView);
+            }
+        };
+        image.setOnClickListener(listener);
+        caption.setOnClickListener(listener);
+    }
+
+    private void openSheet(int sheetView) {
+        // getContext() supplies the Intent's package, so this must run while the fragment is
+        // attached.
+        Intent intent = new Intent(getContext(), WebSheet.class);
+        intent.putExtra("view",sheetView);
         startActivity(intent);
-
     }
 
 }
